The RFID category-count request in getSCategoryNum is hard to read. A single statement fetches the HTTP helper twice, builds the service call and defines the whole reply handler inline. That buries what the method actually sends. The request wiring and the handling of the reply should be separated so each can be read and adjusted on its own. What the view receives must stay exactly as it is today.

Today getSCategoryNum shows progress and then makes one long call. HttpUtil.getInstance() is called once to create the ServiceApi and again to subscribe. The anonymous DisposableObserver<BaseBean<CategoryBean>> is the second argument of that same call. Its onNext ignores a null body, passes base.getData() to onGetSCategoryNum when base.isSuccess() holds, and otherwise passes base.getMessage() to showError. onError hides progress and then shows the parsed exception message. onComplete hides progress. That behaviour is correct. The trouble is shape: the request parameters pid and sName sit in the middle of a dense line, followed by twenty-two lines of callback code.

I want getSCategoryNum to read as three steps: show progress, take the HttpUtil instance once, and subscribe getRfidCategoryNum(pid, sName) to a named handler. The handler becomes a private non-static inner class, CategoryNumObserver, placed at the end of the presenter. It keeps the same three overrides with the same bodies. It is non-static because, like the anonymous class, it has to reach the presenter's mvpView. I considered folding the two hideProgress calls into one shared terminal path. onError, however, must hide progress before it shows the error, and onComplete only hides it. Merging them would add a branch and save nothing, so I keep both overrides as they are. I also don't fold the null check into the success condition. That would send a null body to base.getMessage() or to showError, which changes what the view sees.

Taking HttpUtil.getInstance() into a local assumes it returns the same helper on each call, which is probably the case for a singleton accessor. Even if it did not, the original already mixes two calls on possibly different instances, so using one instance cannot make things worse. The class-level comment carries over the note about null bodies and about progress being hidden on either terminal event. The javadoc on getSCategoryNum stays true as written. The constructor and all public methods keep their signatures, so RfidInspectionActivity still builds the presenter with new RfidMPresenter(this) and gets the same callbacks.

Take pid "12" and sName "gate". If the reply is a successful BaseBean, the view today gets showProgress, then onGetSCategoryNum with the data, then hideProgress from onComplete. After the change the sequence is identical. If the request fails with a network exception, the view today gets showProgress, hideProgress, and then showError with the ExceptionHandler message. That is unchanged too. A null body still produces only showProgress and hideProgress.

A test should mock the view and feed the observer a successful bean, an unsuccessful bean with a message, a null body, and an error. For each case it should assert the order of showProgress, the data or error callback, and hideProgress. Those four cases pin down that the named observer behaves exactly like the inline one.

@@ -58,34 +58,40 @@
     @Override
     public void getSCategoryNum(String pid, String sName) {
         mvpView.showProgress();
-        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getRfidCategoryNum(pid, sName), new DisposableObserver<BaseBean<CategoryBean>>() {
-            @Override
-            public void onNext(BaseBean<CategoryBean> base) {
-                // A null body triggers neither the data callback nor showError; onComplete still
-                // clears the progress afterwards.
-                if (base == null) return;
-                if (base.isSuccess()) {
-                    mvpView.onGetSCategoryNum(base.getData());
-                } else {
-                    mvpView.showError(base.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mvpView.hideProgress();
-                mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
-            }
-
-            @Override
-            public void onComplete() {
-                mvpView.hideProgress();
-            }
-        });
+        HttpUtil http = HttpUtil.getInstance();
+        http.subscribeApi(http.createService(ServiceApi.class).getRfidCategoryNum(pid, sName), new CategoryNumObserver());
     }
 
     @Override
     public void getQualitySCategoryNum(String pid, String sName) {
 
     }
+
+    /**
+     * Routes the getRfidCategoryNum reply to the view. A null body triggers neither the data
+     * callback nor showError; the progress shown by getSCategoryNum is hidden on whichever
+     * terminal event arrives, onError or onComplete.
+     */
+    private class CategoryNumObserver extends DisposableObserver<BaseBean<CategoryBean>> {
+        @Override
+        public void onNext(BaseBean<CategoryBean> base) {
+            if (base == null) return;
+            if (base.isSuccess()) {
+                mvpView.onGetSCategoryNum(base.getData());
+            } else {
+                mvpView.showError(base.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mvpView.hideProgress();
+            mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
+        }
+
+        @Override
+        public void onComplete() {
+            mvpView.hideProgress();
+        }
+    }
 }
